Verifier implementations often work out the separate aspects of a check (match, rehash needed, re-entry needed, hash known) before choosing a result. The result enum offers no way to turn such a set of flags into the matching result, so each implementation has to write its own if-chain and can return a result that disagrees with its flags. Add a lookup from the four flags to the result, rejecting combinations that no result represents.

`VerificationResult` holds four booleans per constant: `match`, `rehash`, `reenter` and `known`. The constructor asserts that they are consistent, and there are getters for reading each flag. Mapping only works one way, though. A constant can report its flags, but nothing turns a set of flags back into a constant. A verifier that first finds out whether the hash matches, then whether the algorithm or cost is outdated, then whether the stored form needs fresh input, has to hand-code which of the five constants that means. The only implementation, `VerifierImpl`, has two `verifyPassword` overloads. They probably already pick constants this way, and every extra verifier would repeat that branching.

I want a static lookup on the enum that takes the same four booleans as the constructor, in the same order, and returns the constant with exactly those flags. The constants are the single source of truth for which combinations are valid. So the lookup should loop over `values()` and compare, not keep its own table or switch. A switch would duplicate the constructor arguments and could drift if a constant is added later. The comparison goes in a small private instance method, `hasFlags`, beside the constructor. It reads the fields directly, so the static method stays a plain loop. I am not overloading the implicit `valueOf(String)`. A name like `fromFlags` is clearer and cannot be confused with lookup by constant name.

When no constant matches, the lookup throws `IllegalArgumentException` and names all four flag values. Returning `FAILED` or `FAILED_UNKNOWN` as a fallback would hide a bug in the caller. Silently turning an inconsistent "match but unknown" into a failure, or into a success, is exactly the kind of slip the constructor asserts exist to catch. Of the sixteen possible combinations only five are valid. Rehash and reenter both true is one invalid case: no constant carries both, even though the asserts do not forbid it. Others are rehash or reenter set without a match, and match without known. Because the loop runs in declaration order and the flag sets are all distinct, at most one constant can match, so order does not affect the outcome.

Examples: `fromFlags(true, true, false, true)` yields `OK_REHASH`, and `fromFlags(false, false, false, false)` yields `FAILED_UNKNOWN`. `fromFlags(true, false, false, false)` throws, with a message listing match=true, rehash=false, reenter=false, known=false. Nothing like this exists today, so the caller would have to pick a constant itself. Existing methods, constants and the two `verifyPassword` signatures stay as they are, so current callers are unaffected.

A test should iterate over all constants and check that `fromFlags(c.isMatch(), c.needsRehash(), c.needsReenter(), c.isKnown())` returns `c`. That pins the round trip for every constant, including ones added later. A second test should cover all sixteen combinations and confirm that exactly five resolve and the other eleven throw `IllegalArgumentException`.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * If this verification result carries exactly the given flags.
+     */
+    private boolean hasFlags(final boolean match, final boolean rehash, final boolean reenter, final boolean known) {
+      return this.match == match
+        && this.rehash == rehash
+        && this.reenter == reenter
+        && this.known == known;
+    }
+
+    /**
      * If this verification result represents a successful match of password and hash value.
      * 
      * @return
@@ -125,5 +135,29 @@
       return known;
     }
 
+    /**
+     * Resolve the verification result carrying exactly the given flags.
+     * <p>
+     * Allows verifier implementations to determine the individual aspects of a
+     * verification separately and map them onto the matching result afterwards.
+     * 
+     * @param match if password and hash value match
+     * @param rehash if the stored hash value needs to be rehashed
+     * @param reenter if the password needs to be reentered before rehashing
+     * @param known if the hash value was known to the system
+     * @return verification result with the given flags
+     * @throws IllegalArgumentException if no verification result carries this combination of flags
+     */
+    public static VerificationResult fromFlags(
+      final boolean match, final boolean rehash, final boolean reenter, final boolean known) {
+      for (final VerificationResult result : values()) {
+        if (result.hasFlags(match, rehash, reenter, known)) {
+          return result;
+        }
+      }
+      throw new IllegalArgumentException("No verification result for match=" + match + ", rehash=" + rehash
+        + ", reenter=" + reenter + ", known=" + known);
+    }
+
   }
 }
